A player who deliberately binds the Hyperion skill to B or V cannot keep that choice: on every launch the client treats those keys as untouched defaults and moves the binding to M. Add a launch-time option that keeps whatever key the skill currently has. A skill with no key at all should still get the remote key as it does today.

Right now `moveKey` runs on each client tick until it settles. If the skill has no key, it asks `RemoteKey.attach()` for one. Otherwise it reads the key's display name. If the name is "B", "V" or "M", or starts with "key.keyboard.", the binding counts as a default and `SkillKeys.rebind` moves it to the remote key. Any other name counts as the player's choice and is left alone. The weakness is that the code cannot tell an untouched default B from a B the player picked on purpose. `keyTries` is a plain static that starts at 0 in every session, so the move runs again on every launch. A deliberate B or V is therefore silently turned back into M each time the game starts.

The code offers no signal to tell the two cases apart. The name is all it checks, and there is no record of earlier moves, so this can't be fixed by making the detection smarter. Storing a "already migrated once" marker would mean a new persisted setting, and I'd rather not add saved state just for this. A JVM system property is the smallest opt-out. It is set at launch, needs no storage, and players set it once in their launcher's JVM arguments. I read it with `Boolean.getBoolean` at the moment of the decision rather than caching it in a static final. The check runs at most 401 times per session before `keyTries` settles, and normally only once, so the cost doesn't matter, and tests can flip the property without reloading the class.

The check goes after the `!vanilla` early return and just before `SkillKeys.rebind`. That way it only affects the case it is meant for. The no-key branch above it stays as it is, because with no binding there is nothing of the player's to keep, and the remote key should still attach. When the property is true, `keyTries` is set to `Integer.MAX_VALUE` the same way the other settled paths do it. An info line names the kept key and the property, so the log shows why no move happened. Any exception from reading the property falls into the existing catch. The `moveKey` javadoc says it moves B, V and M unconditionally, so it needs a clause about the opt-out, and the property name gets its own documented constant.

Two examples. Take a key named "B" with no property set. Today and afterwards alike, it is rebound and "moved its default key from B to M" is logged. Now take the same "B" with `-Dhyperion.keepKey=true`. Today it is still moved. With the option, `keyTries` becomes `Integer.MAX_VALUE`, the binding stays on B, and "keeps its key on B (hyperion.keepKey is set)" is logged. A key named "G" is untouched either way. Note that `Boolean.getBoolean` only accepts "true" (case-insensitive), so a value like "1" leaves the move on.

A test alongside the existing `RemoteKeyTest`, which already reaches `keyTries` by reflection, should pin down three things. With the property set and a B binding, one call settles `keyTries` at `Integer.MAX_VALUE` without rebinding. Without the property, the rebind still happens. With no key at all, attaching still runs whether or not the property is set.

@@ -192,9 +192,16 @@
     private static int keyTries;
 
     /**
+     * System property that, when "true", keeps the skill's current key even if it is one of the
+     * defaults that would otherwise be moved to M.
+     */
+    private static final String KEEP_KEY = "hyperion.keepKey";
+
+    /**
      * Moves the skill's key off the defaults B, V and M (or an unnamed key) to
-     * the remote key (M), leaving any other binding alone; with no key at all, lets the remote
-     * key attach one.
+     * the remote key (M), leaving any other binding alone, and leaving the defaults alone too
+     * when the hyperion.keepKey system property is "true"; with no key at all, lets the remote
+     * key attach one either way.
      */
     private static void moveKey() {
         // Once set to Integer.MAX_VALUE, the early return keeps keyTries++ from overflowing.
@@ -219,6 +226,13 @@
             boolean vanilla = "B".equalsIgnoreCase(name) || "V".equalsIgnoreCase(name)
                     || "M".equalsIgnoreCase(name) || name.startsWith("key.keyboard.");
             if (!vanilla) { keyTries = Integer.MAX_VALUE; return; } // player already chose; respect it
+            // The player opted out of the move: a B or V set on purpose would otherwise be moved
+            // back to M on every launch, since keyTries starts over each session.
+            if (Boolean.getBoolean(KEEP_KEY)) {
+                keyTries = Integer.MAX_VALUE;
+                HyperionMod.LOG.info("SS-22 Hyperion keeps its key on {} ({} is set).", name, KEEP_KEY);
+                return;
+            }
             SkillKeys.rebind(HyperionSkill.INSTANCE, RemoteKey.key());
             keyTries = Integer.MAX_VALUE; // done
             HyperionMod.LOG.info("SS-22 Hyperion moved its default key from {} to M.", name);
